When native code asks for a slot and none is free, it gets -1 and nothing on the Java side records it. There is also no way to see how many slots native code holds, or how close a resource has come to running out. That makes the player count a guess. Java code should be able to read, per resource, how many slots are held now, the most held at once, and how many requests found none. It should also be able to start a fresh measurement. What native code receives must not change.

Native code takes slots through obtainSlot, hands them back through returnSlot and resets them through recoveredSlot, and each slot carries its own atomic state. A slot is taken by moving that state from 32 to 48; the loop stops at the first slot where this succeeds and returns its number. If the loop ends without a success, free still holds -1 and that is returned. Neither outcome leaves any trace beyond the slot states themselves, so a resource that is regularly short of slots looks, from Java, the same as one that never is.

The need is to judge whether a resource has enough players. Three figures answer that: how many slots are held at this moment, the highest such number so far, and how many requests came back empty. The first can be read from the states at any time. The other two are history, and obtainSlot is the only place that sees both a successful handover and a miss, so that is where they have to be recorded.

For the current figure I count the slots whose state is 48 rather than keep a running counter. A counter would need a matching decrement wherever a slot leaves 48, and recoveredSlot writes 32 whatever the slot's state was, so it would have to look at the old value first. The slot class may also move its own state, which I would have to check. One forgotten path and the counter is wrong for good, whereas a count of the states corrects itself on the next read.

The price is one more pass over the voices after each successful handover. The loop already walks the same array, the pass allocates nothing, and the array is probably short, so I accept that. A miss costs only an atomic increment. I take no lock, because obtainSlot works without one today and may well run on a thread that should not be made to wait.

Without a lock the count is not a snapshot. If one slot is given back and another taken while the pass is under way, both may be counted, or a brief overlap may be missed. For sizing a player count that is good enough, and the comment on the peak says it is approximate. When nothing else moves during the pass, the figure is exact.

The peak must never be lowered by a slower thread. If two threads finish their counts with 2 and 3, a plain write could leave 2 behind. I therefore raise it with a compare-and-set loop that gives up as soon as the stored value is at least as large as the new one. AtomicInteger has a single call that does this, but it is absent on older Android versions, and the loop is only a few lines.

Take a resource with two slots, both at 32. Today three requests return 0, 1 and -1, and afterwards nothing says that the third one failed. With the change the same requests return the same 0, 1 and -1, but the peak reads 1 after the first and 2 after the second, and the missed count reads 1 after the third. If recoveredSlot(0) follows, slot 0 is back at 32, so the held count drops to 1 while the peak stays at 2.

A fresh measurement matters because a miss is counted whenever no slot is at 32, and that includes requests made before any slot has been grabbed. Such early misses say nothing about the size of the resource, so whoever measures should be able to discard them. In the example above, resetting at the end gives a peak of 1 and a missed count of 0. The peak restarts from what is held, not from zero, because slots still out are part of the new period. I set it to 0 first and then raise it to the current count, so a handover in between can still push it up and is not overwritten.

Both counters are fields with initialisers, so they exist before the constructor's own statements run, which matters if a request can arrive as soon as the player is registered. All the new methods are additions, and the slot class, which passes resource.handle to nativeGrab and nativeDrop, needs no change. The handle field stays as it is. The opening comment of the file describes obtainSlot, so it should mention the recording too.

A test should pin down the two-slot sequence: the three return values, the peak, the missed count, and the values after a recovery and a reset. It should also check that a slot given back through returnSlot stops counting as held before it is recovered, since that relies on its state no longer being 48. A last case is worth having with several threads taking and returning slots: the missed count should equal the number of -1 results exactly, and the peak should never exceed the number of slots.

@@ -4,7 +4,8 @@
  * that marks the resource ready when the player is added and not ready when it is removed. Native
  * code removes the player again through destroy. While the resource is live, native code takes
  * slots with obtainSlot, hands them back with returnSlot and resets them with recoveredSlot, all
- * through each slot's atomic state.
+ * through each slot's atomic state. obtainSlot also records the most slots held at once and the
+ * number of requests that found none, so that the player count can be judged against real use.
  */
 package com.welletec.android.library.opensl;
 
@@ -15,12 +16,19 @@
 import com.welletec.android.library.audiostub.Voice;
 import com.welletec.android.trunk.NativeUse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Audio resource whose native handle is tracked by the sound system; each player slot is a
  * ResourceSlot whose state is shared with native code.
  */
 public class NativeMonitoredResource extends BasePlayer {
 	public final long handle;
+	
+	// Slot usage since creation or the last resetSlotUsage; written by obtainSlot, which may run on
+	// several threads at once.
+	private final AtomicInteger peakInUse = new AtomicInteger();
+	private final AtomicInteger missedRequests = new AtomicInteger();
 	
 	@NativeUse
 	private NativeMonitoredResource(long handle, PlayerRegistrar registrar, int playerCount) {
@@ -101,8 +109,12 @@
 			// grabbed and free -> handed to native code
 			if(s.state.compareAndSet(32, 48)) {
 				free = s.slot;
+				raisePeak(getSlotsInUse());
 				break;
 			}
+		}
+		if(free == -1) {
+			missedRequests.incrementAndGet();
 		}
 		return free;
 	}
@@ -123,4 +135,43 @@
 		// hand it out again.
 		s.state.set(32);
 	}
+	
+	/** Number of slots that are handed to native code right now. */
+	public int getSlotsInUse() {
+		int used = 0;
+		for(Voice i : retention.voices) {
+			if(((ResourceSlot)i).state.get() == 48) {
+				++used;
+			}
+		}
+		return used;
+	}
+	
+	/**
+	 * Most slots handed to native code at once. Approximate when slots change hands while they are
+	 * being counted.
+	 */
+	public int getPeakSlotsInUse() {
+		return peakInUse.get();
+	}
+	
+	/** Number of slot requests that found no slot, including any made before slots were grabbed. */
+	public int getMissedSlotRequests() {
+		return missedRequests.get();
+	}
+	
+	/** Starts a new measurement; slots that are still handed out count towards the new peak. */
+	public void resetSlotUsage() {
+		missedRequests.set(0);
+		// Cleared before counting, so that a slot obtained meanwhile can still raise the peak.
+		peakInUse.set(0);
+		raisePeak(getSlotsInUse());
+	}
+	
+	private void raisePeak(int used) {
+		int peak = peakInUse.get();
+		while(used > peak && !peakInUse.compareAndSet(peak, used)) {
+			peak = peakInUse.get();
+		}
+	}
 }
